When flash is disabled, the camera preview works out its measured size with its own handling of the layout modes, written separately for width and height and relying on bare numbers. That makes simple sizing rules hard to read, and the two axes could drift apart. Have both flash settings share one sizing path, with every measured size staying exactly as it is today.

In onMeasure the flashEnabled flag picks between two ways of reaching the same kind of answer. With flash on, each side goes through resolveSize with the suggested minimum as the desired size. With flash off, the code unpacks mode and size from each spec by hand, compares the mode with 1073741824 and Integer.MIN_VALUE, and applies a default of 150. The only real difference between the branches is the desired size, but a reader has to work through some twenty lines to find that out.

The hand-written branch is also uneven. Width starts as the spec size and is overwritten with 150 or a minimum unless the mode is EXACTLY, while height starts at 150 and is overwritten when the mode is EXACTLY or AT_MOST. Both arrive at the same rule by opposite routes, and 150 is written four times in code. Changing that default, or the treatment of one mode, means touching several spots and keeping the axes in step by eye.

The rule itself is what resolveSize already implements: EXACTLY gives the spec size, AT_MOST gives the smaller of desired and spec size, and anything else gives the desired size. So I choose the desired width and height from the flag first and then resolve both in one shared place. A private helper holding the mode checks would also remove the repetition between axes, but it would duplicate a framework method that this very method calls already. Swapping the magic mode numbers for the MeasureSpec constants would read better, yet leave two parallel paths. The 150 becomes a named private constant, since it is now the one thing that sets the flash-off case apart.

Take flash off, a width spec of AT_MOST 400 and a height spec of AT_MOST 100. Today the width is Math.min(150, 400), which is 150, and the height is Math.min(150, 100), which is 100. With the shared path, resolveSize gets 150 as the desired size for both sides and returns 150 and 100 again. With EXACTLY 400 for the width, the present code keeps the spec size of 400, and resolveSize returns 400 too. An UNSPECIFIED spec yields 150 on either side both before and after. With flash on, the calls receive the same arguments as now, so nothing moves there.

The resulting width and height still go to setMeasuredDimension as before, so no caller has to change. The comment in the method keeps its example, because the numbers in it stay true, and only refers to the default by name. A test should pin the flash-off case for EXACTLY, AT_MOST above 150, AT_MOST below 150 and UNSPECIFIED, on width and height separately, since the old code treated the axes differently. One flash-on case with a suggested minimum other than 150 would guard against the two desired sizes being swapped.

@@ -25,6 +25,8 @@
 		implements SurfaceHolder.Callback
 {
 	private final String TAG = "CameraPreview";
+	// Desired width and height in pixels when flash is disabled.
+	private static final int DEFAULT_SIZE_PX = 150;
 	public SurfaceHolder surfaceHolder;
 	Camera camera;
 	SurfaceView surfaceView;
@@ -112,36 +114,13 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		int width;
-		int height = 150;
 		// With flash enabled the view takes the usual resolved minimum size; otherwise each side
-		// defaults to 150 px, so an AT_MOST 400 width gives 150 and an EXACTLY 400 width gives
-		// 400.
-		if (this.flashEnabled)
-		{
-			width = resolveSize(getSuggestedMinimumWidth(), widthMeasureSpec);
-			height = resolveSize(getSuggestedMinimumHeight(), heightMeasureSpec);
-		}
-		else
-		{
-			// 1073741824 is MeasureSpec.EXACTLY, Integer.MIN_VALUE is MeasureSpec.AT_MOST
-			int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
-			width = View.MeasureSpec.getSize(widthMeasureSpec);
-			int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
-			int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
-			if (widthMode != 1073741824) {
-				if (widthMode == Integer.MIN_VALUE) {
-					width = Math.min(150, width);
-				} else {
-					width = 150;
-				}
-			}
-			if (heightMode == 1073741824) {
-				height = heightSize;
-			} else if (heightMode == Integer.MIN_VALUE) {
-				height = Math.min(150, heightSize);
-			}
-		}
+		// defaults to DEFAULT_SIZE_PX, so an AT_MOST 400 width gives 150 and an EXACTLY 400 width
+		// gives 400.
+		int desiredWidth = this.flashEnabled ? getSuggestedMinimumWidth() : DEFAULT_SIZE_PX;
+		int desiredHeight = this.flashEnabled ? getSuggestedMinimumHeight() : DEFAULT_SIZE_PX;
+		int width = resolveSize(desiredWidth, widthMeasureSpec);
+		int height = resolveSize(desiredHeight, heightMeasureSpec);
 		setMeasuredDimension(width, height);
 		// Recomputed on every measure once sizes are known, so onLayout and surfaceChanged see the
 		// size for the latest dimensions.
